The collection screen refuses to save the code image until an amount is set, but the check is meant to catch a missing amount and does not. The amount dialog's value is shown with a currency sign in front. The check then looks at that shown text, so an empty entry still passes because the bare sign counts as an amount. Zero, negative or non-numeric entries also pass.

A save should only go ahead once a real positive amount has been entered. An unusable entry should be rejected with a message, and stray spaces should not end up in the shown amount.

Today `onMoneyEntered` takes whatever string the dialog hands back and prefixes it with "\u00a5". It writes the result straight into the `pay_money` text view. `checkAmount` reads that same text view back, trims it and asks `FormatUtils.isBlank` whether anything is there. Only if it is blank does it show "请先输入金额" and stop. Otherwise `savePayCode` runs.

The flaw is that the check works on the display text rather than the amount. Once the dialog has reported anything at all, even an empty string, the text view holds at least the currency sign. Trimming never removes that sign, so the blank test can no longer fire.

Take an empty entry. Today the view shows "¥", `total` is "¥", `isBlank` is false, and the image is saved as if an amount had been set. An entry of "0" gives "¥0" and passes. So does "abc", which gives "¥abc". An entry of " 12.5 " is shown as "¥ 12.5 " with the spaces kept, because the code uses the value exactly as entered. The guard only does its job before the dialog has been used at all. The dialog probably does not restrict its input strictly, and nothing in this class assumes it does.

I want the fragment to remember the accepted amount itself, separately from the text it shows. I will add a `payAmount` field that holds the trimmed entry, or null while no valid amount is set. `checkAmount` then refuses the save when `payAmount` is null and keeps the existing toast text. The display stays a pure rendering of the amount.

I considered stripping the currency sign off the text before the blank test. That keeps two formats tied together by string handling, and it still lets "0" and "abc" through. Parsing the view text as a number has the same coupling problem. Keeping the value in a field is simpler and matches how `payCode` is already kept so that the save writes what is shown.

For validation, `onMoneyEntered` trims the input and treats null as empty. It accepts the value only if it is non-blank and parses as a `java.math.BigDecimal` with a positive sign. `BigDecimal` is standard library and handles decimals like 12.5 without float rounding, so it needs a new import. A `NumberFormatException` means not a number.

For an invalid entry, I clear `payAmount`, empty the `pay_money` view and show a toast asking for a valid amount. That way a bad second entry cannot leave an earlier amount looking active while the field says otherwise.

With the new lines, an empty entry leaves the view empty with `payAmount` null, so the save is refused with "请先输入金额". "0" and "abc" behave the same way. " 12.5 " is stored as "12.5" and shown as "¥12.5", and a save then proceeds. Plain "12.5" behaves exactly as before. The saved file name, format and location are untouched, and so are the server request and the QR content.

Edge cases: "-3" is rejected by the sign check. "1e2" parses as 100 under `BigDecimal` and is accepted; that is acceptable here since it is a positive number. If the `pay_money` view ever starts with layout text, the save is still refused until the dialog delivers an amount, which is the intended rule.

Some comments become false and need mending: the class header says saving is refused while the text is blank, and the comment in `onMoneyEntered` says the value is used exactly as entered. Other classes only start the fragment or cast it, and neither depends on these members.

A test should pin down that an empty string, "0", "-1" and "abc" each leave the save refused. It should also check that " 12.5 " shows "¥12.5" and allows the save, and that a valid amount followed by an invalid one leaves no amount set.

@@ -3,7 +3,7 @@
  * the image or open wallet history. After the view is created, loadPayCode GETs
  * /member/collectMoney, and showPayCode draws the returned code URL as a square bitmap, sizes the
  * button row to match and wires the three action texts. The amount dialog writes the chosen value
- * into pay_money, and saving is refused while that text is blank. Click listeners are attached
+ * into pay_money, and saving is refused until a positive amount has been accepted. Click listeners are attached
  * only in showPayCode, so payCode is already set by the time a save can be requested.
  */
 package unnamed;
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 收款页面
@@ -54,6 +55,11 @@
      * screen.
      */
     Bitmap payCode;
+    /**
+     * Amount last accepted from the dialog, trimmed, or null while no valid amount is set. The
+     * save check reads this instead of pay_money, whose text always carries the currency sign.
+     */
+    String payAmount;
 
     @Override
     public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,10 +143,8 @@
     }
 
     private void checkAmount() {
-        String total = ((CommonTextView) contentLayout.findViewById(R.id.pay_money)).getText().toString().trim();
-        // The text is trimmed first, so an all-space amount counts as blank and the save is
-        // refused with a toast.
-        if (FormatUtils.isBlank(total)) {
+        // The save is refused with a toast until the dialog has delivered a positive amount.
+        if (payAmount == null) {
             String content = "请先输入金额";
             ToastUtils.showToast(getActivity(), content, Toast.LENGTH_LONG);
             return;
@@ -182,10 +186,30 @@
 
     @Override
     public void onMoneyEntered(String money) {
-        // The amount is shown with a leading currency sign and used exactly as entered, e.g. input
-        // 12.5 becomes ¥12.5.
-        String payText = "\u00a5" + money;
+        // The entry is trimmed and must be a positive number; anything else clears the amount so
+        // a later save is refused instead of passing on the bare currency sign.
+        String amount = money == null ? "" : money.trim();
+        if (!isValidAmount(amount)) {
+            payAmount = null;
+            ((CommonTextView) contentLayout.findViewById(R.id.pay_money)).setText("");
+            ToastUtils.showToast(getActivity(), "请输入有效金额", Toast.LENGTH_LONG);
+            return;
+        }
+        payAmount = amount;
+        // The amount is shown with a leading currency sign, e.g. input 12.5 becomes ¥12.5.
+        String payText = "\u00a5" + amount;
         ((CommonTextView) contentLayout.findViewById(R.id.pay_money)).setText(payText);
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (FormatUtils.isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
